When a device reports its time zone in a short form such as "UTC+8", "UTC-5", "UTC+0800" or "UTC+5:30", getTimeZone treats it as unrecognised and resets the stored time difference to 0, as if host and device shared an offset. These forms should give the same difference as the full spelling. Full forms such as "UTC+08:00" and unreadable input, including a bare "UTC", must behave as they do now.

getTimeZone cuts off everything up to "UTC" and matches the remainder against a pattern that demands two digits, a colon and two more digits, with an optional sign. The comment above the pattern states the consequence: "UTC+8" does not match, and the difference is reset to 0. That 0 cannot be told apart from a host and device that really share an offset, so a valid but short offset silently turns into a wrong answer. SdStorageActivity passes the same GlobalFlags.devTZ to getTimeZone, getCurrentDayTimeJson and convertToOriginalTimestamp, so a spelling that only getTimeZone rejects would probably leave the playback screen working with inconsistent offsets.

I want the pattern to accept one or two hour digits, followed by an optional two-digit minute part whose colon is also optional. Hours and minutes then become separate groups, which fits the compact form, where there is no colon to split on. For that reason timeToSeconds takes the two parts instead of one string and no longer calls split. It is private, so its signature can change without affecting other files. I considered passing the text to ZoneOffset.of, but it rejects "+5:30" and an offset without a sign, and the present code deliberately counts a missing sign as positive. Extending the existing pattern keeps that rule.

Take a host at UTC+08:00, whose systemZone is 28800. With "UTC-5", timezoneString is "-5", the present pattern finds nothing and the difference becomes 0. Under the new pattern the sign is "-", the hour group is "5" and the minute group is empty, so totalSeconds is 18000, timeSeconds is -18000 and the difference is 46800. "UTC-05:00" already gives 46800 and still does, because its groups are "05" and "00". For "UTC+0530" the groups are "05" and "30", which makes 19800 seconds and a difference of 9000.

In Kotlin, an optional group that does not take part in the match appears in groupValues as an empty string. Calling toInt on it would throw, and the catch branch would turn that into -1, so timeToSeconds has to treat missing minutes as zero explicitly. A three-digit remainder such as "530" backtracks to a one-digit hour plus minutes, which is the sensible reading. A bare "UTC" leaves nothing for the mandatory hour digits and still fails to match. I leave the numeric range alone: the present pattern already lets "99:99" through, and tightening that is a separate decision.

A test should pin the equivalence: "UTC+8", "UTC+08", "UTC+0800" and "UTC+08:00" must all produce one difference, and the negative spellings another. It should also cover "UTC+5:30" for non-zero minutes, a missing sign, and "UTC" and "UTC+8:0" as inputs that still reset to 0. The calculation runs in coroutineScope.launch, so the test has to wait for the stored value instead of reading it straight after the call.

@@ -741,18 +741,20 @@
             val systemZone: Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
             val timezoneString = tz.substringAfter("UTC") // 获取 "UTC-08:00" 中的 "-08:00"
 
-            // Requires exactly two-digit hours and minutes with an optional sign. Input such as
-            // "UTC+8" or a bare "UTC" does not match and resets the difference to 0. A missing
-            // sign counts as positive.
-            val regex = Regex("^([+-])?(\\d{2}:\\d{2})$") // 正则表达式匹配时区
+            // Accepts one- or two-digit hours, optionally followed by two-digit minutes with or
+            // without a colon: "+08:00", "+8", "+0800" and "+5:30" all match. A bare "UTC" or any
+            // other text does not match and resets the difference to 0. A missing sign counts as
+            // positive.
+            val regex = Regex("^([+-])?(\\d{1,2})(?::?(\\d{2}))?$") // 正则表达式匹配时区
             val matchResult = regex.find(timezoneString)
 
             if (matchResult != null) {
                 val sign = matchResult.groupValues[1] // 符号（- 或 +）
-                val time = matchResult.groupValues[2] // 时间部分（08:00）
+                val hourText = matchResult.groupValues[2] // 小时部分（08 或 8）
+                val minuteText = matchResult.groupValues[3] // 分钟部分（00），缺省时为空
 
                 // 将时间部分转换为秒数
-                val totalSeconds = timeToSeconds(time)
+                val totalSeconds = timeToSeconds(hourText, minuteText)
 
                 val timeSeconds = if (sign == "-") -totalSeconds else totalSeconds
                 // Stores the host's current UTC offset minus the device's offset, in seconds. With
@@ -764,11 +766,17 @@
         }
     }
 
-    private fun timeToSeconds(timeString: String): Long {
+    /**
+     * 将时区偏移的小时和分钟转换为秒数
+     * @param hourText 小时部分，一位或两位数字
+     * @param minuteText 分钟部分，可以为空
+     * @return 秒数，解析失败时返回 -1
+     */
+    private fun timeToSeconds(hourText: String, minuteText: String): Long {
         return try {
-            val parts = timeString.split(":")
-            val hours = parts[0].toInt()  // 小时
-            val minutes = parts[1].toInt()  // 分钟
+            val hours = hourText.toInt()  // 小时
+            // 没有分钟部分时（如 UTC+8）按 0 分钟处理
+            val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()  // 分钟
             hours * 3600L + minutes * 60L  // 小时转秒 + 分钟转秒
         } catch (e: Exception) {
             -1L
